After orders are deleted, the list reloads but the screen stays in edit mode. The checkboxes and the select bar remain visible, and the select-all button may still read "取消全选" even though nothing is selected. The user also gets no confirmation. A successful delete should leave edit mode and say how many orders were removed.

When a delete succeeds, the handler in `setupDialogViews` turns off load-more and calls `loadOrders(false)`. It then clears `selectedPositions` and `selectedOrderIds` and dismisses the dialog. Nothing touches `editMode`, the adapter's select mode, `selectLayout` or the two toggle counts. This leads to two problems.

First, the stale state. If the user tapped select-all first, the adapter is still in mode 3 and the button says "取消全选". The reloaded rows are therefore probably drawn as checked while `selectedPositions` is empty, and a further delete tap only shows the "请选择要删除的订单" toast. Second, the result is silent. The rows simply vanish, with no feedback.

The edit button's own exit branch already does most of the work: it sets `editMode` false, hides `selectLayout` and calls `setSelectMode(0)`. I don't want to fake a tap on that button, because its choice depends on the parity of `selectToggleCount`. Instead I'll write a small private routine that leaves edit mode directly. It resets `editMode` and `allSelected`, and sets `selectToggleCount` and `selectAllToggleCount` to zero, just as `setUserVisibleHint` does for the first count. It hides `selectLayout` and puts the host's select-all image and text back to `ic_check` and "全选", as entering edit mode does. With both counts at zero, the next edit tap enters edit mode and the next select-all tap selects everything. `selectLayout` is only looked up in `onResume`, so I guard it against null. The host buttons are reached through `hostActivity` only when it is a `MyOrderActivity`.

For the toast I capture `selectedOrderIds.size()` before the list is cleared. Deleting rows 0 and 2 sends [12,15] and then shows "已删除2个订单". Today that same delete shows nothing and leaves both checkboxes visible on the reloaded list. The failure path stays as it is, so the selection survives for a retry.

A test should cover two cases. First, after select-all and a successful delete, edit mode is off, the select bar is gone and the button reads "全选". Second, the next edit tap enters edit mode rather than leaving it.

@@ -442,6 +442,26 @@
     }
 
     /**
+     * Leaves edit mode after a delete: hides the host's select bar, resets its select-all button to
+     * "全选" and sets both toggle counts to zero, so the next edit tap enters edit mode again.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        allSelected = false;
+        selectToggleCount = 0;
+        selectAllToggleCount = 0;
+        orderAdapter.setSelectMode(0);
+        if (selectLayout != null) {
+            selectLayout.setVisibility(View.GONE);
+        }
+        if (hostActivity instanceof MyOrderActivity) {
+            MyOrderActivity activity = (MyOrderActivity) hostActivity;
+            activity.isSelect_image.setImageResource(R.mipmap.ic_check);
+            activity.isSelect_text.setText("全选");
+        }
+    }
+
+    /**
      * 删除订单二次确认弹框
      */
     public void showConfirmDialog(String msg, String comment) {
@@ -486,12 +506,15 @@
                     public void onSuccess(DataModel model) {
                         // Load-more is turned off before the reload, and a page request already
                         // under way is dropped when it answers, so it cannot append rows after
-                        // the reset.
+                        // the reset. Edit mode is left and the number of deleted orders is shown.
+                        int deletedCount = selectedOrderIds.size();
                         orderAdapter.setEnableLoadMore(false);
                         loadOrders(false);
                         selectedPositions.clear();
                         selectedOrderIds.clear();
+                        leaveEditMode();
                         confirmDialog.dismiss();
+                        ToastUtils.showShort("已删除" + deletedCount + "个订单");
                     }
 
                     @Override
